The response-fit tests make vein data using the infusion rate and end time in finput[1], then check each fit by reading finput[1] again. Nothing confirms the two reads agree. If a model run changes either value, the check quietly compares against different input, or fails with a bare number mismatch. The check should fail clearly when the input changed, and each mismatch message should name its sample time.

Today conc takes r and T straight from S.finput[1].rate and S.finput[1].tend on every call. veindata calls it to fill S.veinconc from the known parameters. assertCurveMatches calls it again later with the fitted S.rpar. The two calls are separated by whatever the test runs in between, in some cases ModelRunTest.run(). The header comment says the rate and end time must not change between making the data and checking, but no code enforces that.

If the values do drift, the curve check can mislead in either direction. With the documented numbers, rate 10, a 0.04, b 5 at t 5, the first term is 10*0.04*5*(1 - e^-1) ≈ 1.26. Suppose the rate read at check time were 20. A fit that had also run with 20 would probably report half the amplitude. The check would rebuild the data from those halved amplitudes and the new rate and still pass. The failure would then show up only in other assertions, such as the clearance or volume texts. If the fit had used the old rate, the check would fail with a plain "expected X but was Y", giving no sample time and no hint that the input, not the fit, had moved.

My fix records the rate and end time in veindata when it makes the data. assertCurveMatches first asserts that finput[1] still holds those exact values, with a message that names which one changed. Only then does it compare the curve, using the recorded values. I give conc an overload that takes r and T explicitly. I keep the old four-argument form, which reads finput[1] as before, because other tests in the package may call it. DeconvolutionTest relies on veindata(2, 0) and known, and both give the same data as today, since the recorded values are exactly what finput[1] holds at that moment.

One alternative is to re-read finput[1] inside veindata and simply trust it, which is what the code does now. That leaves the invariant unchecked. Another is to build the data from hard-coded rate and end time, but that would break the tie to whatever the model defaults are, which the noncomp volume expectation depends on. Comparing with a zero delta is right here: these are settings, not computed results, so any difference means something reset them.

Every test calls veindata before assertCurveMatches, so the recorded values are always fresh and never left over from an earlier test. The per-point assertion keeps the tolerance tol*p[1] unchanged and gains a message with p[0], so a failing point names its time. None of the existing checks loosen. The new ones pin down that the fits ran on the same infusion the data was made for.

@@ -29,9 +29,17 @@
 	 */
 	public static double[] known = {0, 0.04, 5, 0.03, 60, 0.01, 600};
 
+	/** Infusion rate and end time that the last veindata call took from finput[1]. */
+	static double datarate, datatend;
+
+	/** conc with the rate and end time that finput[1] holds now. */
+	static double conc(double t, double[] p, int nexp, double c) {
+		return conc(t, p, nexp, c, S.finput[1].rate, S.finput[1].tend);
+	}
+
 	/** Concentration for rate r from 0 to T through the response sum of p[2i-1]*exp(-t/p[2i]), plus c. */
-	static double conc(double t, double[] p, int nexp, double c) {
-		double r = S.finput[1].rate, T = S.finput[1].tend, sum = c;
+	static double conc(double t, double[] p, int nexp, double c, double r, double T) {
+		double sum = c;
 		for(int i=1; i<=nexp; i++) {
 			double ai = p[2*i-1], bi = p[2*i];
 			// During the infusion each term builds as 1 - exp(-t/b); after T it falls as the
@@ -43,14 +51,21 @@
 	}
 
 	public static void veindata(int nexp, double c) {
+		datarate = S.finput[1].rate;
+		datatend = S.finput[1].tend;
 		S.Nvein = times.length;
 		S.veinconc = new double[S.Nvein][2];
-		for(int i=0; i<S.Nvein; i++) {S.veinconc[i][0] = times[i]; S.veinconc[i][1] = conc(times[i], known, nexp, c);}
+		for(int i=0; i<S.Nvein; i++) {S.veinconc[i][0] = times[i]; S.veinconc[i][1] = conc(times[i], known, nexp, c, datarate, datatend);}
 	}
 
 	static void assertCurveMatches(int nexp, double c, double tol) {
+		// The data was made with the rate and end time stored by veindata; a fit that ran with other
+		// values in finput[1] would describe other data, so that is checked before the curve.
+		assertEquals("infusion rate changed since the data was made", datarate, S.finput[1].rate, 0);
+		assertEquals("infusion end time changed since the data was made", datatend, S.finput[1].tend, 0);
 		// The tolerance scales with each data value.
-		for(double[] p : S.veinconc) assertEquals(p[1], conc(p[0], S.rpar, nexp, c), tol*p[1]);
+		for(double[] p : S.veinconc)
+			assertEquals("vein concentration at t = " + p[0], p[1], conc(p[0], S.rpar, nexp, c, datarate, datatend), tol*p[1]);
 	}
 
 	@Before
